The work statistics screen always opens on the week tab unless the caller passes an "index" extra, and the usual entry points pass none. Someone who mostly checks monthly or yearly figures has to switch tabs on every visit. When no tab is requested, the screen should reopen on the tab that was last in view. An explicitly requested tab should still win.

Today `onCreate` sets `currentIndex` only when the intent carries an "index" extra. Otherwise it keeps its default of 0, and `viewPager.setCurrentItem(currentIndex)` lands on "本周". The program opens this activity with `openActivity(CrmWorkStatisticsActivity.class, null)`, so in practice every visit starts on the week tab. The `onPageSelected` listener already keeps `currentIndex` in step with swipes, but that value is lost when the activity finishes. The screen has no memory of the user's choice from one visit to the next.

I want the selection to outlive the activity, so it has to be stored somewhere persistent. An instance-state bundle is not enough: it only covers recreation, and the ViewPager already restores its own page there. App-private SharedPreferences are the simplest fit. The activity is a Context, so I can call `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` with no new dependency. I use a single key for both roles. The three tabs mean the same periods whether they hold `AllWorkStatisticsFragment` or `WorkStatisticsFragment` pages, so a role-specific key would add nothing. The "index" extra keeps priority, which leaves any caller that asks for a specific tab unaffected. The saved value only fills the `else` branch of the existing `hasExtra` check.

Saving happens in `onPageSelected`, next to the existing `currentIndex = position`. I also save once right after `setCurrentItem`, using `viewPager.getCurrentItem()`. That extra save matters when an explicit extra asks for the page the pager is already on, for example 0. In that case no selection event fires and the stored value would otherwise go stale. Reading `getCurrentItem()` also stores the page the pager actually shows after it clamps, never a raw out-of-range extra.

On the reading side, the stored int may not match the tabs, for instance if the tab list ever shrinks. So `readLastIndex` falls back to 0 for anything below 0 or at or above `tabTitles.length`. I do not change how `currentIndex` treats an out-of-range extra. The existing comment already relies on ViewPager clamping, and that path stays as it is. A test should pin down three things. A fresh install with no stored value opens on index 0. An explicit "index" extra overrides whatever is stored. A stored value outside 0..2 yields the week tab.

For example, suppose a caller opens the screen with no extras and the user swipes to the year tab, position 2. Under the present code the next opening starts at 0, the week tab. With the change, `onPageSelected(2)` stores 2, `readLastIndex` returns 2 on the next opening, and the pager lands on "本年". If the stored value were somehow 5, the present code would never look at it, and the new code returns 0 and opens the week tab.

@@ -49,6 +49,10 @@
     //用户角色
     private int userRole = 0;
 
+    // Remembers the last tab in view, for openings without an "index" extra.
+    private static final String PREFS_NAME = "crm_work_statistics";
+    private static final String KEY_LAST_INDEX = "last_index";
+
     @Override
     protected boolean slideFinish() {
         return false;
@@ -61,6 +65,9 @@
         //接收传递过来的当前位置
         if (getIntent().hasExtra("index")) {
             currentIndex = getIntent().getIntExtra("index", 0);
+        } else {
+            // Without an explicit tab, reopen the tab that was in view last time.
+            currentIndex = readLastIndex();
         }
         UserModel model = UserManager.getInstance().getUser();
         // With no stored user the role stays 0, so the non-admin fragments are used.
@@ -112,8 +119,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps currentIndex equal to the tab in view.
+                // Keeps currentIndex equal to the tab in view and remembers it for the next opening.
                 currentIndex = position;
+                saveLastIndex(position);
             }
 
             @Override
@@ -124,6 +132,21 @@
         // Applied after the tab layout is linked so the strip follows; ViewPager clamps an
         // out-of-range index to a valid page.
         viewPager.setCurrentItem(currentIndex);
+        // No selection event fires when the pager is already on the page, so store it here too.
+        saveLastIndex(viewPager.getCurrentItem());
+    }
+
+    private int readLastIndex() {
+        int index = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_INDEX, 0);
+        // A stored value outside the tabs falls back to the first tab.
+        if (index < 0 || index >= tabTitles.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void saveLastIndex(int index) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_INDEX, index).apply();
     }
 
     private void initTitleBar() {
